When the system destroys the notification message screen and builds it again, for example on a rotation or after the process is reclaimed in the background, the screen forgets which page was selected and puts fresh copies of its pages on top of the ones the platform has already brought back. Pages can overlap, and each recreation leaves more of them behind. After a recreation the screen should come back on the page the user was reading, with at most one copy of each page. A first opening must still start on the system page, and switching must work as it does today.

The screen keeps its two pages in the fields systemFragment and classFragment, and showGroup treats a null field as meaning that the page is not yet in the container. That holds for as long as one activity instance lives. It stops holding when the activity is recreated, because the fields start at null again while the support fragment manager does not start empty.

The fragment manager saves the fragments that were added to it and restores them when the activity is created again with saved state. The restored fragments go back into lesson_container on their own. Nothing here looks for them: initData fetches the manager and goes straight to showGroup(1), which sees a null systemFragment, constructs another SystemNotFragemtn and adds it beside the restored one.

Take a user who has opened both pages and is reading the second when the activity is recreated. The manager comes back with two fragments, one of each class. Under the present lines showGroup(1) adds a third, and since classFragment is null the hide step is skipped, so the restored class page stays visible in the same container as the new system page. When the radio buttons then get their checked state back, the listener probably calls showGroup(2), which finds classFragment null and adds a fourth.

The simpler case is wrong as well. If only the first page was ever opened, a recreation leaves two system fragments in the container, and the next recreation makes three, because every copy is saved and restored in turn. The user may see nothing odd if the pages have opaque backgrounds, but each copy still builds its view and probably loads its own data.

There are two separate things to recover: the fragment instances and the selected page. For the instances the manager is the only source of truth, so I want to ask it. The present add calls pass just the container id, and findFragmentById with that id returns one fragment out of several sharing the container, which is no use for telling two pages apart. Giving each page its own tag on add makes the lookup exact, and the manager saves the tag together with the fragment.

So initData looks up TAG_SYSTEM and TAG_CLASS right after getting the manager and assigns the results to the two fields. On a first opening both lookups return null and the fields are as they are now. After a recreation they point at the restored instances, and the null checks in showGroup mean what they were always meant to mean. The casts are safe because only showGroup adds fragments under those tags, and each tag goes with one class.

For the selected page I keep the group number in currentGroup and write it in onSaveInstanceState. I could lean on the radio buttons alone, since their checked state is normally restored and the listener would bring the right page forward. But then initData would open page one first and the correct result would hang on a later callback. With the number saved, initData asks for the right page at once.

The timing needs some care. BaseActivity probably runs initData from inside its own onCreate, so reading the saved number after super.onCreate would be too late. I therefore override onCreate here and read the bundle before calling super. The lookup by tag has the opposite need, as the manager must already have restored its fragments; that happens in the platform's onCreate, which BaseActivity presumably calls before it gets to initData. That order is worth checking in the base class.

An alternative is to throw the saved fragments away, either by removing whatever the manager restored or by not passing the saved state up. That also ends the duplicates, but it loses scroll position and anything else the pages save for themselves, and it would still open on page one. Reusing the restored instances costs no more code and keeps that state.

In showGroup the two branches repeat the same hide, show and commit steps with the roles swapped, and each would now also need to record the group. I would rather have one transaction opened at the top, one commit at the bottom and one place that sets currentGroup. The hide-if-present and show steps go into a small display method that takes the page to show and the other one. A number other than 1 or 2 returns before a transaction is begun, so it still does nothing and cannot end up in currentGroup.

Running showGroup again after a recreation is deliberate even though the fragments are already there. I do not want to depend on whether the library version in use restores the hidden flag; the explicit hide and show settle which page is visible either way. In the example above, with 2 saved, both fields are found, showGroup(2) adds nothing, hides the system page and shows the class page. The container holds two fragments instead of four.

The radio buttons may still fire while their state comes back, possibly once for each button. Those calls are harmless now: they hide and show instances that exist, and the last one matches the button that ends up checked. If the user never left page one, classFragment stays null after the lookup, display skips the hide, and the page is still created on its first selection. One leftover case is state saved by a build that added the fragments without tags; the lookups would miss them once and the result would be what happens today, which I accept.

Callers need no change. Goto starts the screen with a plain Intent that names the class, and UserCenterTest lists the class among the activities it covers; both go through a fresh start, where the bundle is null, currentGroup stays 1 and the system page is added and shown as before. The class comment and the comment on the fragment fields both describe creation only on first display, so they have to mention the restored case too.

A test should pin the recreation path. Open the screen, select the second button, save the state, create a new instance from that bundle, let pending transactions run, and check that the manager holds exactly one SystemNotFragemtn and one ClassNotFragemtn, with the first hidden and the second not. A second test recreates without ever leaving page one and expects a single system fragment and no class fragment. Repeating the recreation twice in either test guards against the slow build-up, and a plain start should still show the system page.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two radio buttons that switch between two fragments placed in one container,
- * plus a title bar whose left view closes the screen. initData gets the support fragment manager
- * and shows the first fragment. After that, each checked change on the radio group calls showGroup
+ * plus a title bar whose left view closes the screen. initData gets the support fragment manager,
+ * picks up any fragments it restored after a recreation, and shows the first fragment, or the one
+ * that was selected before. After that, each checked change on the radio group calls showGroup
  * with 1 or 2. showGroup keeps each fragment once it is made and from then on only hides or shows
  * it, so switching back does not rebuild a fragment.
  */
 package com.selrirex.iart.usercenter.widget;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.selrirex.iart.widget.customtoolbar.CommonTitle;
 
 public class NotificationMessageActivity extends BaseActivity {
+    /** Tags under which the fragments are added, so that they can be found after a recreation. */
+    private static final String TAG_SYSTEM = "notification_system";
+    private static final String TAG_CLASS = "notification_class";
+    /** Saved state key of the selected group. */
+    private static final String KEY_GROUP = "notification_group";
+
     @Bind(R.id.action_bar)
     CommonTitle actionBar;
 
@@ -45,13 +54,28 @@
      */
     private FragmentManager fragmentManager = null;
     /**
-     * Each fragment is created on its first display and then reused; null means it has not yet
-     * been added to the container.
+     * Each fragment is created on its first display and then reused, also after the activity is
+     * recreated, when initData takes it back from the fragment manager; from then on null means
+     * it has not yet been added to the container.
      */
     private SystemNotFragemtn systemFragment = null;
     private ClassNotFragemtn classFragment = null;
 
+    /**
+     * The group shown last, 1 or 2; kept in the saved state.
+     */
+    private int currentGroup = 1;
+
     private AutoBottomMenuDialog dialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs the group and may run inside it.
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(KEY_GROUP, currentGroup);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayoutResID() {
@@ -92,8 +116,19 @@
     protected void initData() {
         super.initData();
         fragmentManager = getSupportFragmentManager();
-        showGroup(1);//显示第一个fragment
+        // After a recreation the manager has already restored the fragments; reuse them instead
+        // of adding new ones on top. On a first start both lookups give null.
+        systemFragment = (SystemNotFragemtn) fragmentManager.findFragmentByTag(TAG_SYSTEM);
+        classFragment = (ClassNotFragemtn) fragmentManager.findFragmentByTag(TAG_CLASS);
+        showGroup(currentGroup);//首次打开显示第一个fragment, 重建后显示之前选中的fragment
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, currentGroup);
+    }
+
     //FragmentTransaction是用于对Fragment执行操作的事务, 类似Cursor与DB. 用FragmentManager获取
     private void showGroup(int group) {
 
@@ -101,35 +136,37 @@
         // nothing. For example, showGroup(1) first adds and shows the system fragment;
         // showGroup(2) then adds the class fragment, hides the system one and shows the class one;
         // a second showGroup(1) only hides and shows, with no add.
+        if (group != 1 && group != 2) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (group == 1) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (systemFragment == null) {
                 // 如果未被创建, 添加到Activity中.
                 systemFragment = new SystemNotFragemtn();
-                transaction.add(R.id.lesson_container, systemFragment);
+                transaction.add(R.id.lesson_container, systemFragment, TAG_SYSTEM);
             }
-            // The other fragment may not exist yet, so it is hidden only when non-null.
-            if (classFragment != null) {
-                transaction.hide(classFragment);
-            }
-            transaction.show(systemFragment);
-            // commit schedules the transaction on the main thread rather than applying it
-            // immediately.
-            transaction.commit();
-
-        } else if (group == 2) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            display(transaction, systemFragment, classFragment);
+        } else {
             if (classFragment == null) {
                 // 如果未被创建, 添加到Activity中.
                 classFragment = new ClassNotFragemtn();
-                transaction.add(R.id.lesson_container, classFragment);
+                transaction.add(R.id.lesson_container, classFragment, TAG_CLASS);
             }
-            if (systemFragment != null) {
-                transaction.hide(systemFragment);
-            }
-            transaction.show(classFragment);
-            transaction.commit();
+            display(transaction, classFragment, systemFragment);
         }
+        // commit schedules the transaction on the main thread rather than applying it
+        // immediately.
+        transaction.commit();
+        currentGroup = group;
+    }
+
+    private void display(FragmentTransaction transaction, Fragment selected, Fragment other) {
+        // The other fragment may not exist yet, so it is hidden only when non-null.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
     }
 
 }
